Choosing a category in the picture classification list currently rebinds every row, although only the row losing the highlight and the row gaining it look any different. A selection change should restyle just those two rows, and choosing the row that is already selected should do no work.

Callers also use the selection setter to refresh the list, and that must keep working. If the categories, their names or the background mode have changed since the last full refresh, or the selection is being cleared with a negative index, every row is still rebound. Colours, sizes, clicks and the existing public methods stay as they are.

The cost sits in `setIndex`. It stores the new position and calls `notifyDataSetChanged`, and its own comment gives the reason: every row is rebound so that the previously selected row and the new one both restyle. That is correct but blunt. The call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes through `onBindViewHolder` again, which sets the text, colour, size and background and allocates a fresh click listener.

Take a list of twelve categories with `index` at 0 and a tap on row 3 that leads to `setIndex(3)`. Under the present lines all twelve rows are invalidated and each one on screen is bound again, although rows 1, 2 and 4 to 11 come out exactly as they were. What I want for the same input is two notifications, one for position 0 and one for position 3, with the remaining rows left alone.

The obvious shortcut is to replace the full refresh with two `notifyItemChanged` calls and stop there. I don't trust that, because `setIndex` has a second job that its name hides. `AddPictureClassificationActivity` builds the adapter over `subList` and, besides setting the tapped position, calls `setIndex(-1)` and `setIndex(childPos)`. Those calls probably accompany a new set of sub-categories, with `setIndex` as the only announcement that the list has changed. With only two row notifications, RecyclerView would keep showing old rows, or fail its consistency check because the item count moved without notice.

So the adapter has to know whether the rows on screen still correspond to the list. I keep a copy of the content as it stood at the last full refresh, in `shown`, and compare it with the current content in `setIndex`. If they differ, the full refresh happens as it does today; if they match, only the highlight can have moved. The copy holds each bean followed by its name, because a bean can be renamed in place and the present full rebind would pick that up. Since the list is kept by reference, comparing the list with itself would prove nothing, which is why a real copy is needed.

The copy must follow every full refresh, including one a caller triggers directly on the adapter. The notify methods on `RecyclerView.Adapter` are final, so I can't hook in by overriding them. Instead the constructor registers a small `AdapterDataObserver` whose `onChanged` takes the copy. `setIndex` then needs no bookkeeping of its own: calling `notifyDataSetChanged` brings `shown` up to date as a side effect. Until the first full refresh `shown` is null, and since a list never equals null, the first `setIndex` takes the safe path.

Range notifications from outside don't update the copy. If a caller inserts rows and announces them that way, the next `setIndex` sees a difference and refreshes everything, which is more work than necessary but right. The only way to fool the comparison is to announce a different list by range and then quietly put the earlier one back. That already breaks RecyclerView's rules, so I don't build anything for it.

`setShowBg` needs attention too. It is documented as not refreshing the list, and I keep that, but today a later `setIndex` happens to apply the new size and background to every row. With the two-row path, a switch from true to false followed by `setIndex(2)` would leave most labels at 16sp on the selector background while the adapter is in its 14sp transparent mode. Changing the flag therefore sets `shown` to null, which forces the next `setIndex` onto the full path. Passing the value that is already set changes nothing and discards nothing.

I also keep the full refresh for any negative index, even when the content matches. Clearing the selection most likely goes together with loading another set of rows, and a caller may clear first and fill the list immediately afterwards, before the next layout pass. Today that order works because the pending full refresh covers it. The same order with a non-negative position would no longer be covered, so the `setIndex(childPos)` call still has to be checked to confirm that it comes after the list is filled.

Announcing a changed row without a payload makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. I pass a private marker object, `SELECTION_CHANGED`, so the same holder can be reused in place. The three-argument `onBindViewHolder` recognises the marker and rebinds only the label; without it, the call goes to the superclass, which runs the ordinary bind. This overload depends on a reasonably recent support library, which the project probably has but which should be confirmed at build time.

The label logic moves into `bindLabel`, used by both binding paths so the selected look can't drift apart between them. It still sets the text before the bold flag and the colour, in the order used now. I keep `setText` in the light path deliberately: flipping fake bold on the paint doesn't by itself ask the TextView to measure again, whereas setting the text prompts it to where its width depends on the content. The background, the text size and the click listener stay out of the light path because they don't depend on the selection.

Leaving the old click listener on a restyled row is safe because the light path runs only when the content matches. The bean and position captured at the last full bind are therefore still the right ones. Matching uses the list's `equals`, so for beans it means identity unless the bean class defines its own equality, which is probably not the case for a parsed response model.

Bounds need care, since both the old and the new position may fall outside the list. After `setIndex(-1)`, a tap on row 2 gives a previous position of -1, and an index past the end is accepted today and simply highlights nothing. `notifySelectionAt` skips positions outside the current item count, so in that example only row 2 is announced. A repeated `setIndex(2)` on unchanged content announces nothing at all, because the old and new positions are equal.

A test can register its own observer on the adapter and record what arrives. After one `notifyDataSetChanged` on a twelve-item list, `setIndex(3)` should produce item changes at 0 and 3 and no full change, and a second `setIndex(3)` should produce nothing. Replacing the list contents, renaming a bean, flipping `setShowBg` or passing -1 should each lead to exactly one full change. A binding test should also confirm that the marker path and the full path give the same bold flag and colour for selected and unselected rows.

@@ -20,6 +20,7 @@
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.model.ImageClassTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureClassificationSubAdapter extends RecyclerView.Adapter<PictureClassificationSubAdapter.PictureClassificationVH> {
@@ -39,25 +40,50 @@
 
     private boolean isShowBg = true;
 
+    /**
+     * Payload marking a row whose selected state alone has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Copy of `content()` taken at the last full refresh; null forces the next `setIndex` to
+     * rebind every row.
+     */
+    private List<Object> shown = null;
+
     public boolean isShowBg() {
         return isShowBg;
     }
 
     /**
      * Does not refresh the list; only rows bound afterwards pick up the new size and background.
+     * After a change of mode the next `setIndex` rebinds every row.
      */
     public void setShowBg(boolean showBg) {
-        isShowBg = showBg;
+        if (isShowBg != showBg) {
+            isShowBg = showBg;
+            shown = null;
+        }
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Restyles only the previously selected row and the new one. Every row is rebound instead when
+     * the list or the background mode has changed since the last full refresh, or when a negative
+     * index clears the selection.
+     */
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        // Rebinds every row so both the previously selected row and the new one restyle.
-        notifyDataSetChanged();
+        if (index < 0 || !content().equals(shown)) {
+            notifyDataSetChanged();
+        } else if (previous != index) {
+            notifySelectionAt(previous);
+            notifySelectionAt(index);
+        }
     }
 
     public void setPictureClassificationOnClick(PictureClassificationOnClick pictureClassificationOnClick) {
@@ -66,6 +92,13 @@
 
     public PictureClassificationSubAdapter(List<ImageClassTypeBean.ListBean> list) {
         this.list = list;
+        // Runs on every full refresh, including one that a caller asks for directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = content();
+            }
+        });
     }
 
     @Override
@@ -78,15 +111,7 @@
     @Override
     public void onBindViewHolder(PictureClassificationVH holder, int position) {
         final ImageClassTypeBean.ListBean bean = list.get(position);
-        holder.name.setText(bean.getCatname());
-        //选中项加粗并改变颜色
-        if (position == index) {
-            holder.name.getPaint().setFakeBoldText(true);//加粗
-            holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), R.color.app_bg_title));//设置字体颜色
-        } else {
-            holder.name.getPaint().setFakeBoldText(false);//加粗
-            holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), R.color.hotel_image_tab));//设置字体颜色
-        }
+        bindLabel(holder, bean, position == index);
 
         //是否显示背景，同时决定字号
         if (isShowBg) {
@@ -111,6 +136,42 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(PictureClassificationVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindLabel(holder, list.get(position), position == index);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(PictureClassificationVH holder, ImageClassTypeBean.ListBean bean, boolean selected) {
+        // Setting the text again lets the label be measured with the new bold flag.
+        holder.name.setText(bean.getCatname());
+        //选中项加粗并改变颜色
+        int color = selected ? R.color.app_bg_title : R.color.hotel_image_tab;
+        holder.name.getPaint().setFakeBoldText(selected);//加粗
+        holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), color));//设置字体颜色
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Each bean followed by its name, so that a bean renamed in place also counts as a change.
+     */
+    private List<Object> content() {
+        List<Object> content = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            content.add(list.get(i));
+            content.add(list.get(i).getCatname());
+        }
+        return content;
+    }
+
     public static class PictureClassificationVH extends RecyclerView.ViewHolder {
 
         public TextView name;
